The settings screen always keeps the app-info block below the list and gives the list only the height that is left. In a short window, such as a phone in landscape or split screen, the list shrinks to a sliver or vanishes, so settings become hard to reach. Every row and the whole info block should stay reachable in short windows, using the width where there is enough of it. Tall windows must look as they do today. Resizing the window must not lose an FCM token that has already arrived, nor request it again on each recomposition.

The screen is one Column in settingsMainView. settingsListView carries weight 1f in it, and settingsAppInfo carries no weight. A Column measures its unweighted children first, so the info block takes the height it wants and the list is given the remainder. That suits a tall window, because the info block stays at the bottom while the list scrolls above it.

In a short window the same rule works against the user. Take a window 800 dp wide and 320 dp high, and suppose the info block needs 200 dp for its build text, token row and user id. The list then gets 120 dp, which is probably two or three rows at a time. If the info block needs 320 dp or more, the list gets no height at all and no setting can be opened. The info block does not scroll either, so whatever does not fit is cut off.

The cause is that the arrangement is fixed, while the two parts compete for one dimension that may be scarce. I want the arrangement to depend on the space the screen really receives. BoxWithConstraints gives me exactly that, as maxWidth and maxHeight. Reading the screen size from the configuration would be simpler, but it would ignore app bars or anything else around this view.

Three arrangements cover the cases. Stacked is today's layout. SideBySide puts the list and the info block in two equal halves of a Row, each with its own scroll, so neither takes height from the other. SingleScroll puts both in one scrolling Column, for a window that is short and also too narrow to divide.

I considered using SingleScroll everywhere, since it never hides anything. However, the info block would then move off the screen in any window where the content is taller than the window, and the present screen deliberately keeps it at the bottom. Capping the height of the info block would be another small fix, but it would squeeze two scrolling areas into the same few hundred dp and waste the width that landscape offers.

The limits are 480 dp of height and 600 dp of width, the usual Android boundaries for compact windows. The choice goes into a plain function, settingsArrangementFor, which takes two Dp values and returns an enum value. The 800 by 320 window gives SideBySide, so the list has the full 320 dp instead of 120 dp. A 360 by 320 split-screen window gives SingleScroll, where all the rows and the info block can be reached in one gesture. A 360 by 700 phone in portrait still gives Stacked.

Both comparisons use greater than or equal, so a height of exactly 480 dp stays Stacked, and a width of exactly 600 dp in a short window is SideBySide. An unbounded height is an infinite Dp, which compares as larger than 480 dp and also falls to Stacked. That case therefore keeps the layout it has now, and the other branches only ever see a finite height.

SingleScroll needs care when the content happens to fit. In a narrow window 470 dp high, a plain scrolling Column would leave the info block directly under the list and a gap beneath it. I give the scrolling Column a minimum height equal to maxHeight and use Arrangement.SpaceBetween. The info block then sits at the bottom when there is room, and simply follows the list when there is not.

The list cannot be reused as it stands in SingleScroll. settingsListView applies both verticalScroll and weight, and a vertical scroll nested inside another one is measured with infinite height, which Compose rejects at runtime. I therefore move the Column with the rows into a private settingsRows that receives its modifier from outside. settingsListView keeps its signature and passes the same scroll and weight, and the top padding is still applied after them, so anyone who calls it directly gets the same list.

The token state needs attention as well. It is currently remembered inside settingsAppInfo, and that composable would sit at a different position in each branch. Crossing a limit would discard the state, show the fallback text again and start another fetch. I lift the state into rememberFcmToken, called in settingsMainView above the BoxWithConstraints, and pass the resulting string down. A null string means that no token row is wanted, which takes over the role of the showFcmToken check in the info block.

The fetch itself is also called straight from composition today, so each time settingsAppInfo recomposes with copying on, another request goes out. That already happens when the first token arrives and changes the state. Putting the call in a LaunchedEffect keyed on showCopyAction ties it to one run for as long as that value stays the same. With copying off there is still no request and the fcm_unavailable text stays. If copying is switched on later, the effect starts again and fetches, as happens now.

Scroll positions are not carried between arrangements. The single scroll covers the info block too, so its offset does not mean the same thing as the offset of the list alone. Starting at the top after a switch is predictable, and within one arrangement the position is kept as before. Font scale is not part of the decision either, so a window just above 480 dp with very large text can still be tight. I accept that here, because scaling the limit would change the layout of ordinary portrait phones.

One consequence of BoxWithConstraints is that it does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around settingsMainView would fail. That is unlikely for a full screen, but the place that hosts it still has to be checked. I set propagateMinConstraints to true so that a minimum size imposed by the host reaches the inner layout, as it reaches the Column today.

A unit test should pin settingsArrangementFor at 479 and 480 dp of height, at 599 and 600 dp of width with a short height, and with an infinite height. A Compose test could host the screen at 360 by 320 dp, scroll to the maximum-time row and then to the user id, and click both. Another could give it 800 by 320 dp and check that the list and the info block are both displayed. A last one should change the size across a limit after a token has arrived and expect the token text to remain.

@@ -2,8 +2,9 @@
  * Builds the settings screen: settingsMainView stacks a scrolling list of navigation rows above an
  * app-info block. Each row comes from settingsNavigateButton and calls back to the caller. The
  * info block shows the build text, optionally an FCM token, and the user id through copyableRow,
- * which copies its value to the clipboard and shows a toast on tap. The list takes all leftover
- * height, so the info block stays at the bottom while the list scrolls.
+ * which copies its value to the clipboard and shows a toast on tap. In a tall window the list takes
+ * all leftover height, so the info block stays at the bottom while the list scrolls. A window too
+ * short for that shows the two side by side, or in one common scroll when it is narrow as well.
  */
 package app.info
 
@@ -11,15 +12,18 @@
 import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.android.util.getClipboardManager
 import app.android.util.showToastResource
 import app.text.TextAlignment
@@ -42,28 +48,50 @@
 
 private val appInfo = AppInfo(userId = "bv34vik3v-6iv2iv7i354v-v34b24565-3nb7bb46", appInfoString = "ApplicationId: com.example.preview\nBuild type: preview\nVersion: unknown", showFcmToken = false)
 
-@Composable private fun settingsAppInfo(appInfo: AppInfo, showCopyAction: Boolean) {
+// Below this height a stacked info block leaves the list too little room.
+private val minStackedHeight = 480.dp
+// From this width on, the list and the info block each get a usable half.
+private val minSideBySideWidth = 600.dp
+
+internal enum class SettingsArrangement { Stacked, SideBySide, SingleScroll }
+
+// An unbounded height is larger than any limit, so it gives Stacked.
+internal fun settingsArrangementFor(maxWidth: Dp, maxHeight: Dp): SettingsArrangement =
+    when {
+      maxHeight >= minStackedHeight -> SettingsArrangement.Stacked
+      maxWidth >= minSideBySideWidth -> SettingsArrangement.SideBySide
+      else -> SettingsArrangement.SingleScroll
+    }
+
+@Composable private fun rememberFcmToken(showCopyAction: Boolean): String {
+  // The starting text depends on the mode: with copying on it is shown until a token arrives, and
+  // with copying off it stays for good.
+  val fallbackValue = stringResource(id = if (showCopyAction) R.string.fcm_copy_fallback else R.string.fcm_unavailable)
+  // remember keeps the token across recompositions, so fallbackValue only seeds the first value
+  // and a later change of showCopyAction does not reset it.
+  var fcmToken by remember { mutableStateOf(value = fallbackValue) }
+  // The token is fetched only when copying is on, and not again on every recomposition.
+  LaunchedEffect(showCopyAction) {
+    if (showCopyAction) {
+      DralaRaFirebaseMessagingService.fetchToken(onResult = { token -> fcmToken = token })
+    }
+  }
+  return fcmToken
+}
+
+/**
+ * The token row is left out when fcmToken is null.
+ */
+@Composable private fun settingsAppInfo(appInfo: AppInfo, fcmToken: String?, showCopyAction: Boolean, modifier: Modifier = Modifier) {
   // Sets one content color for every text and icon in the info block.
   CompositionLocalProvider(LocalContentColor provides ColorTokens.getColor18()) {
     Column(
-modifier = Modifier.padding(all = DimenTokens.dimension16),
+modifier = modifier.padding(all = DimenTokens.dimension16),
           verticalArrangement = Arrangement.spacedBy(space = DimenTokens.dimension02),
           horizontalAlignment = Alignment.Start
 ) {
       NTText(text = appInfo.appInfoString)
-      if (appInfo.showFcmToken) {
-        // The starting text depends on the mode: with copying on it is shown until a token
-        // arrives, and with copying off it stays for good.
-        val fallbackValue = stringResource(id = if (showCopyAction) R.string.fcm_copy_fallback else R.string.fcm_unavailable)
-        // remember keeps the token across recompositions, so fallbackValue only seeds the first
-        // value and a later change of showCopyAction does not reset it.
-        var fcmToken by remember { mutableStateOf(value = fallbackValue) }
-        // The fetched token replaces the placeholder text.
-        if (showCopyAction) {
-          // The token is fetched only when copying is on, so with it off no request is made and
-          // the fallback text stays.
-          DralaRaFirebaseMessagingService.fetchToken(onResult = { token -> fcmToken = token })
-        }
+      if (fcmToken != null) {
         // One line keeps a long token from wrapping, and showAction = showCopyAction turns off
         // both the tap and the copy icon when copying is off.
         copyableRow(value = fcmToken, toastMessageId = R.string.fcm_copied, textFormatId = R.string.fcm_token, showAction = showCopyAction, maxTextLines = 1)
@@ -124,8 +152,25 @@
     onMaximumTimeClick: () -> Unit,
 ) {
   val scrollState = rememberScrollState()
+  settingsRows(modifier = Modifier.verticalScroll(state = scrollState).weight(weight = 1f),
+      onPrivacyClick = onPrivacyClick, onNotificationsClick = onNotificationsClick, onLanguageClick = onLanguageClick,
+      onPlannerDisplayClick = onPlannerDisplayClick, onSpeedClick = onSpeedClick, onMaximumTimeClick = onMaximumTimeClick)
+}
+
+/**
+ * The rows without a scroll of their own, so that they can also sit inside a scrolling parent.
+ */
+@Composable private fun settingsRows(
+    modifier: Modifier = Modifier,
+    onPrivacyClick: () -> Unit,
+    onNotificationsClick: () -> Unit,
+    onLanguageClick: () -> Unit,
+    onPlannerDisplayClick: () -> Unit,
+    onSpeedClick: () -> Unit,
+    onMaximumTimeClick: () -> Unit,
+) {
   Column(
-modifier = Modifier.verticalScroll(state = scrollState).weight(weight = 1f).padding(top = DimenTokens.dimension17),
+modifier = modifier.padding(top = DimenTokens.dimension17),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
 ) {
@@ -148,6 +193,9 @@
   }
 }
 
+/**
+ * Arranges the list and the info block by the space this view is given, not by the screen size.
+ */
 @Composable fun settingsMainView(
     appInfo: AppInfo,
     showCopyFcmToken: Boolean,
@@ -158,15 +206,38 @@
     onSpeedClick: () -> Unit,
     onMaximumTimeClick: () -> Unit,
 ) {
-  // settingsListView runs in this Column's scope, so its weight splits the height with the info
-  // block below it.
-  Column(
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start
-) {
+  // Held above the arrangements, so a switch between them neither loses nor refetches the token.
+  val fcmToken = if (appInfo.showFcmToken) rememberFcmToken(showCopyAction = showCopyFcmToken) else null
+  val listView: @Composable ColumnScope.() -> Unit = {
     settingsListView(onPrivacyClick = onPrivacyClick, onNotificationsClick = onNotificationsClick, onLanguageClick = onLanguageClick,
         onPlannerDisplayClick = onPlannerDisplayClick, onSpeedClick = onSpeedClick, onMaximumTimeClick = onMaximumTimeClick)
-    settingsAppInfo(appInfo = appInfo, showCopyAction = showCopyFcmToken)
+  }
+  BoxWithConstraints(propagateMinConstraints = true) {
+    when (settingsArrangementFor(maxWidth = maxWidth, maxHeight = maxHeight)) {
+      // The list runs in this Column's scope, so its weight splits the height with the info block.
+      SettingsArrangement.Stacked ->
+          Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            listView()
+            settingsAppInfo(appInfo = appInfo, fcmToken = fcmToken, showCopyAction = showCopyFcmToken)
+          }
+      // Each half scrolls on its own.
+      SettingsArrangement.SideBySide ->
+          Row(verticalAlignment = Alignment.Top) {
+            Column(modifier = Modifier.weight(weight = 1f)) { listView() }
+            settingsAppInfo(appInfo = appInfo, fcmToken = fcmToken, showCopyAction = showCopyFcmToken,
+                modifier = Modifier.weight(weight = 1f).verticalScroll(state = rememberScrollState()))
+          }
+      // The minimum height keeps the info block at the bottom when everything fits.
+      SettingsArrangement.SingleScroll ->
+          Column(
+              modifier = Modifier.verticalScroll(state = rememberScrollState()).heightIn(min = maxHeight),
+              verticalArrangement = Arrangement.SpaceBetween,
+              horizontalAlignment = Alignment.Start) {
+            settingsRows(onPrivacyClick = onPrivacyClick, onNotificationsClick = onNotificationsClick, onLanguageClick = onLanguageClick,
+                onPlannerDisplayClick = onPlannerDisplayClick, onSpeedClick = onSpeedClick, onMaximumTimeClick = onMaximumTimeClick)
+            settingsAppInfo(appInfo = appInfo, fcmToken = fcmToken, showCopyAction = showCopyFcmToken)
+          }
+    }
   }
 }
 
